The opacity of a panel's background can only be changed by writing a subclass, so code holding a panel cannot fade its background while the keyboard is showing. Let callers set that opacity at run time and see it promptly, with untouched panels and existing subclasses behaving as before.

Today getDrawAlpha is the only source of the alpha that dispatchDraw passes to DrawUtils, and it returns the literal -1. Its comment says that subclasses override it to change the value. The method is protected, so code that merely holds a panel has no way in: a different opacity needs a new class, and a value that varies over time needs that class to keep its own state and request its own redraws.

I want the base class to hold the value, starting at -1, with getDrawAlpha returning it and a public setter changing it. Keeping getDrawAlpha as the single point that drawing reads means an override still wins, exactly as now. The catch is that such a subclass ignores the setter unless it consults super, so the comment has to say so. The view's own setAlpha is the obvious alternative, but it fades the whole view, keys included, whereas this alpha is about the background only. Something like noBackground is also too coarse, since it is just on or off.

With the present code, getDrawAlpha on a plain panel gives -1 whatever the caller would like. With the new code it still gives -1 until someone sets a value; after setting 128 it gives 128, and the panel is invalidated so the next frame picks that up. Setting 128 again changes nothing and asks for no redraw, which matters if a fade repeats its last step. Passing -1 returns to the default.

I pass the number through without clamping, because -1 already lies outside the usual 0 to 255 range and DrawUtils probably treats it specially. InputLayoutContainer calls applyBackground, and a background installed on the view that way probably does not go through this alpha, so the setter's comment should limit its promise to dispatchDraw. A test should pin the -1 default, the value after a set, one invalidate per real change, and an override taking precedence.

@@ -39,6 +39,11 @@
      * if this area should skip drawing its background panel
      */
     protected boolean noBackground;
+
+    /**
+     * alpha of the background painted in dispatchDraw; -1 is the default
+     */
+    private int drawAlpha = -1;
 
     /**
      * if keyboard is enabled
@@ -205,10 +210,24 @@
     }
 
     /**
-     * Alpha passed to DrawUtils in dispatchDraw; subclasses override this to change it.
+     * Set the alpha of the background painted in dispatchDraw and redraw if it changed.
+     * The children and a background installed on the view itself are not affected.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque), or -1 for the default
+     */
+    public void setDrawAlpha(int alpha) {
+        if (drawAlpha != alpha) {
+            drawAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    /**
+     * Alpha passed to DrawUtils in dispatchDraw, as set by setDrawAlpha; a subclass that
+     * overrides this decides the alpha itself.
      */
     protected int getDrawAlpha() {
-        return -1;
+        return drawAlpha;
     }
 
 
